An update's type is a bare int, and callers that need to know whether an update is still pending, or whether it concerns a diagram at all, must compare it against several constants themselves. Turning a pending diagram update or creation into its confirmed form also means knowing which constant pairs with which. The model should answer these questions and perform that promotion itself, so the pairing lives in one place.

Today the class defines seven type constants and a plain setType/getType pair. The constants encode a relationship the code never states: TYPE_DIAGRAM_UPDATE_PENDING (4) is the pending form of TYPE_DIAGRAM_UPDATE (3), and TYPE_DIAGRAM_CREATE_PENDING (7) is the pending form of TYPE_DIAGRAM_CREATE (6). Any caller that wants to treat pending updates differently, or promote one once it is accepted, has to repeat that knowledge as raw comparisons and a hand-written mapping. Callers such as the notification code already read getType, so the same checks probably recur there.

I want three small instance methods next to getType. isPending answers whether the type is 4 or 7. isDiagramChange answers whether the type is any of the four diagram types, reusing isPending for the pending half. confirmPending maps 4 to 3 and 7 to 6 through setType and returns true, or leaves the type alone and returns false when there is nothing to confirm. Returning a boolean lets a caller decide whether the record needs saving without reading the type twice. I keep these as instance methods on the model rather than static helpers that take an int, because every caller already holds a TWPublisherUpdate, and the mapping belongs to the same class as the constants.

I do not make setType validate its argument. The comment above the constants says setType stores any int, and the ORM layer probably loads stored values through it, so rejecting unknown values could break loading of existing rows. The new methods simply treat any unknown type as neither pending nor diagram-related, and confirmPending returns false for it. I extend that constant comment to state the pending pairing and point at confirmPending, so the relationship is written down where the constants are declared. The rest of the comment stays true because setType itself does not change.

Examples: with type 4, isPending is true, isDiagramChange is true, and confirmPending sets type to 3 and returns true. A second call then returns false and leaves 3, because 3 is not pending. With type 2 (TYPE_DISCUSSIONS), all three methods return false and the type stays 2. Under the present lines none of these answers exist, so a caller has to write type == 4 || type == 7 and its own switch to get the same result.

A test should pin down the two promotions, 4 to 3 and 7 to 6. It should also check that types 1, 2, 3, 5 and 6, plus an out-of-range value such as 0, are left untouched by confirmPending with a false result. Finally, isDiagramChange should be true exactly for 3, 4, 6 and 7. Nothing else moves: getType, setType, the constants' values and the PROP_ names stay as they are, so stored data and existing callers are unaffected.

@@ -98,6 +98,8 @@
 	private String updateByUserName;
 	/**
 	 * setType stores any int; it does not check the value against these seven constants.
+	 * TYPE_DIAGRAM_UPDATE_PENDING and TYPE_DIAGRAM_CREATE_PENDING are the pending forms of
+	 * TYPE_DIAGRAM_UPDATE and TYPE_DIAGRAM_CREATE; confirmPending maps each to its confirmed form.
 	 */
 	public static final int TYPE_REPLY_ME = 1;
 	public static final int TYPE_DISCUSSIONS = 2;
@@ -154,6 +156,35 @@
 		return type;
 	}
 
+	/**
+	 * Returns true when type is TYPE_DIAGRAM_UPDATE_PENDING or TYPE_DIAGRAM_CREATE_PENDING.
+	 */
+	public boolean isPending() {
+		return type == TYPE_DIAGRAM_UPDATE_PENDING || type == TYPE_DIAGRAM_CREATE_PENDING;
+	}
+
+	/**
+	 * Returns true for the four diagram types, pending or not.
+	 */
+	public boolean isDiagramChange() {
+		return type == TYPE_DIAGRAM_UPDATE || type == TYPE_DIAGRAM_CREATE || isPending();
+	}
+
+	/**
+	 * Turns a pending diagram type into its confirmed form and returns true; leaves any other type
+	 * unchanged and returns false.
+	 */
+	public boolean confirmPending() {
+		if (type == TYPE_DIAGRAM_UPDATE_PENDING) {
+			this.setType(TYPE_DIAGRAM_UPDATE);
+			return true;
+		}else if (type == TYPE_DIAGRAM_CREATE_PENDING) {
+			this.setType(TYPE_DIAGRAM_CREATE);
+			return true;
+		}
+		return false;
+	}
+
 	public void setDiagramId(int value) {
 		this.setDiagramId(Integer.valueOf(value));
 	}
